The bills card content accepts its arguments without any checks. A text or icon resource id of 0, which is never a valid Android resource, is passed straight on to the card body, so the mistake probably only surfaces later during composition, with a message that does not say which argument was wrong. A NaN or infinite elevation goes into all three gradient stops without complaint. When the onChanged callback throws, nothing in the error says it came from the callback. Bad arguments should be rejected when the content is created, naming the argument and its value, and callback failures should carry context.

The constructor stores six values and never looks at them. Three of them matter for whether the card can be drawn at all: `textRes` and `iconRes` are handed unchanged to `new ImageCoverContent(this.textRes, this.iconRes)` inside the card, and `elevation` is passed as the first float to `w0.i0_2.k` for each of the three gradient stops. None of these uses happens at construction time. They all happen inside `invoke`, in the middle of a composition pass, after the layout scope has been reset and the reference created.

Take `textRes` equal to 0. Android never assigns 0 as a resource id, so a zero here always means a lookup that was never resolved or a default that slipped through. Today the constructor accepts it, `invoke` runs, the card is emitted, and the failure probably comes from inside the card body when it tries to resolve resource 0. The resulting message would name a hexadecimal id and nothing else. It would not say that the bills card was handed a bad `textRes`, and the stack trace would point into composition rather than at the caller that built the content. The same applies to `iconRes`.

The elevation case is quieter. A `Float.NaN` or an infinity is fed into every gradient stop through the same helper. Depending on what that helper does with it, it probably produces a meaningless colour or fails somewhere deep inside the graphics code. Either way the cause is far from the point where the bad value entered, and the field's own comment says that the one value applies to all three stops, so one bad value spoils the whole gradient.

The fix that fits this class is to check these three arguments in the constructor, right after `super(2)` and before any field is assigned. A failed check throws an `IllegalArgumentException` whose message names the argument by the field name a reader sees in this class: `textRes`, `iconRes`, `elevation`. The message also gives the offending value. I put the checks in two small private static helpers, `requireResource` and `requireFinite`, so that the three checks read as one line each and the message format stays identical across them.

I considered checking inside `invoke` instead, just before the values are used. I am not doing that, because `invoke` runs on every recomposition. A throw there would still surface in the middle of composition, which is exactly the distance between cause and symptom I want to remove. The constructor is the one place where the caller that supplied the bad value is still on the stack.

For resource ids I only reject 0. Valid application ids are normally positive, but ids from shared library packages can have the top bit set and so appear negative as a Java `int`. Rejecting negative values would turn a working caller into a crashing one. For the float I reject NaN and both infinities and nothing else. I do not know what range the colour helper expects, so imposing a range such as zero to one would be a guess, and it could break callers that pass values which work today.

The second weakness is at the end of `invoke`. When the helpers hash differs from the value read before the reset, the code calls `this.onChanged.invoke()` bare. The constructor parameter feeding that field is even named `clickCallback`, which says nothing about when it runs. If the callback throws, the exception comes out of the composable with no hint that the content itself composed fine and the failure is in the caller-supplied callback. I wrap that call and rethrow any `RuntimeException` as an `IllegalStateException` that keeps the original as its cause. The message says onChanged failed and gives the old and new hash values. While doing this I read the new hash once into a local, `newId`, instead of calling `getHelpersHashCode()` inside the condition. The comparison is the same, and the value can then go into the message. Only runtime exceptions are caught. Errors pass through untouched, because wrapping an out-of-memory or a stack overflow would only hide it.

Some comments have to follow. The header comment describes what the class does, so it gains a sentence saying that the constructor rejects a zero resource id and a non-finite elevation. The `elevation` field comment gains the finiteness requirement. `textRes` and `iconRes` get short comments saying they must be real resource ids. The comment above the hash comparison is extended to say that callback failures are rethrown with both hashes. The comment about reading the hash before reset stays true as written.

Two examples with concrete values. First, `new CardContainerContent(scope, 0, cb, 1.0f, 0, R.drawable.x)`. Today it constructs fine and probably fails later inside the card body's resource lookup. With the new lines the constructor throws `IllegalArgumentException` with the message "textRes must be a valid resource id, but was 0". Second, a float of `Float.NaN` with valid ids. Today the NaN reaches all three gradient stops. Now the constructor throws "elevation must be a finite number, but was NaN". Valid arguments, such as a finite float and non-zero ids, behave exactly as before: no field changes and no extra work in `invoke`.

Callers that pass correct values see no difference. The only visible changes are the new constructor exceptions for invalid input, and the different exception type when onChanged throws, which now arrives as an `IllegalStateException` with the original exception as its cause. Anything that caught the raw callback exception would now need to look at the cause. That seems unlikely around a composable, but it is worth checking at the call site that builds this content. No new imports are needed: `IllegalArgumentException`, `IllegalStateException` and `Float` are all in `java.lang`.

A test should pin down four things. Zero for each resource id is rejected, and the message names that field. NaN, positive infinity and negative infinity are all rejected for the float. A negative non-zero resource id and an unusual finite float are still accepted. A throwing onChanged produces an `IllegalStateException` whose cause is the original exception and whose message contains both hash values. The last case needs a scope whose helpers hash changes during the pass, so it belongs in an instrumented Compose test. The constructor cases can run as plain unit tests.

@@ -3,7 +3,8 @@
  * a surface painted with a three-colour linear gradient and constrained through
  * ImageConstraintBlock. Each run resets the layout scope and creates its references again. The
  * scope's helpers hash is compared before and after the content is emitted, and onChanged is
- * triggered when the two differ.
+ * triggered when the two differ. The constructor rejects a zero resource id and a non-finite
+ * elevation, so bad arguments are reported where the content is built rather than mid-composition.
  */
 package ba.mtel.ui.screens.main.home.bills;
 
@@ -39,10 +40,17 @@
     final Function0 onChanged;
     /**
      * Passed as the first float to the colour helper for each of the three gradient stops, so one
-     * value applies to all of them.
+     * value applies to all of them. Must be finite; NaN and infinities are rejected by the
+     * constructor.
      */
     final float elevation;
+    /**
+     * String resource for the card body; must be a real resource id, never 0.
+     */
     final int textRes;
+    /**
+     * Drawable resource for the card body; must be a real resource id, never 0.
+     */
     final int iconRes;
     /**
      * Change flags from the caller, shifted and masked to build the flags for the inner layout
@@ -52,12 +60,34 @@
 
     public CardContainerContent(ConstraintLayoutScope constraintLayoutScope, int i, Function0 clickCallback, float f, int i2, int i3) {
         super(2);
+        requireFinite(f, "elevation");
+        requireResource(i2, "textRes");
+        requireResource(i3, "iconRes");
         this.layoutScope = constraintLayoutScope;
         this.onChanged = clickCallback;
         this.elevation = f;
         this.textRes = i2;
         this.iconRes = i3;
         this.changedLocal = i;
+    }
+
+    /**
+     * Rejects a resource id of 0, which Android never assigns, so a missing string or drawable is
+     * reported when the content is created instead of when the card body is composed.
+     */
+    private static void requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, but was 0");
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise reach every gradient stop.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -93,9 +123,16 @@
                 SurfaceKt.a($this$ConstraintLayout.constrainAs(app.graphics.Gradients.background(companion, app.graphics.Gradients.linearGradient(kotlin.collections.CollectionsKt.listOf(new Color[]{w0.i0_2.g(w0.i0_2.k(AppColors.getAccentColor(), this.elevation, 0.0f, 0.0f, 0.0f, 14, null)), w0.i0_2.g(w0.i0_2.k(AppColors.getGradientMiddleColor(), this.elevation, 0.0f, 0.0f, 0.0f, 14, null)), w0.i0_2.g(w0.i0_2.k(AppColors.getGradientEndColor(), this.elevation, 0.0f, 0.0f, 0.0f, 14, null))}))), imageReference, ImageConstraintBlock.INSTANCE), null, background, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableSingletons$BillsFragmentKt.INSTANCE.getLambda2(), $composer, 1573248, 58);
             }
 
-            // Helpers changed during composition: notify so the layout is measured again.
-            if (this.layoutScope.getHelpersHashCode() != id) {
-                this.onChanged.invoke();
+            // Helpers changed during composition: notify so the layout is measured again. A failure
+            // in the callback is rethrown with both hashes so it can be told apart from a failure in
+            // the content itself.
+            int newId = this.layoutScope.getHelpersHashCode();
+            if (newId != id) {
+                try {
+                    this.onChanged.invoke();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("onChanged failed after the constraint helpers hash changed from " + id + " to " + newId, e);
+                }
             }
         }
     }
